If the transport service comes up before a proxy class has been registered, it stays without a proxy for its whole life: data sent to it is dropped and callers asking for data get an empty model. A registration that arrives later should still take effect, so that start-up order does not silently lose messages.

The service asks for its proxy exactly once, in onCreate, from whatever proxyClass holds at that moment. Both binder methods then only test whether proxy is null. If proxyClass is still null when onCreate runs, createInstance gets null and probably hands back null, so nothing ever fills the field afterwards. Other code builds an Intent for this service from the application context, so its creation need not wait for the call to setProxyClass.

Take a service created with proxyClass null, followed by setProxyClass with a valid proxy class, then transportData(model). Today the null test fails and the model is ignored; getTransportData likewise returns the new, empty WebViewTransportModel. With the proxy built on demand, the first of those calls creates the instance and passes the model to it, and getTransportData returns what the proxy answers. If the class is set before onCreate, the instance is still built there.

Having setProxyClass push the class into a running service would need a static reference to the service instance, which is worse than letting the service look again when it needs the proxy. I also don't want to swap a proxy that already exists: it may hold state, and the header comment already says a later change has no effect. So only the missing case is retried, and the comment has to describe the new rule.

Binder calls can arrive on several threads, so the creation has to be synchronized or two first calls could build two proxies. proxyClass is written outside that lock, so it becomes volatile. One consequence is that a late proxy is constructed on a binder thread rather than the main one; whether any proxy constructor minds that still has to be checked. A class of the wrong type still fails at the cast, only at the first call if it was registered late. Tests should pin down late registration for both methods, no registration at all, and a second class leaving the first proxy in place.

@@ -1,8 +1,8 @@
 /*
  * Bound service in the main process that exposes IWebViewTransportService to other processes and
- * hands each call to a proxy built in onCreate from the static proxyClass. setProxyClass must
- * therefore run before the service is created; a later change has no effect on a service that
- * already exists. Binding is refused without vcsp.permission.access_my_components, and each binder
+ * hands each call to a proxy built from the static proxyClass, in onCreate or, when no class is
+ * set by then, on the first call after setProxyClass. Once the proxy is built, a later change has
+ * no effect on it. Binding is refused without vcsp.permission.access_my_components, and each binder
  * method checks it again and throws SecurityException when it is missing.
  */
 package com.synerel.vcsp.commons.h5process.main;
@@ -20,7 +20,7 @@
 import com.synerel.vcsp.commons.multiprocess.VCSPMainProcessService;
 
 public class VCSPMainProcessTransportService extends Service {
-    public static Class proxyClass ;
+    public static volatile Class proxyClass ;
     
     private VCSPMainProcessProxy<WebViewTransportModel> proxy;
     
@@ -32,9 +32,17 @@
     public void onCreate() {
         super.onCreate();
 
-        // The instance must be a VCSPMainProcessProxy or this cast throws; it then serves every
-        // binder call for the life of the service.
-        proxy = (VCSPMainProcessProxy<WebViewTransportModel>) VCSPSDKUtils.createInstance(proxyClass);
+        ensureProxy();
+    }
+
+    // Binder threads may get here at the same time, so only one of them builds the proxy. The
+    // instance must be a VCSPMainProcessProxy or this cast throws; it then serves every binder
+    // call for the life of the service.
+    private synchronized boolean ensureProxy() {
+        if(proxy==null && proxyClass!=null){
+            proxy = (VCSPMainProcessProxy<WebViewTransportModel>) VCSPSDKUtils.createInstance(proxyClass);
+        }
+        return proxy!=null;
     }
 
 	@Override
@@ -58,7 +66,7 @@
             VCSPMainProcessTransportService.this.enforceCallingOrSelfPermission(
                     "vcsp.permission.access_my_components", "PERMISSION_DENIED");
             // With no proxy, incoming data is ignored.
-            if(proxy!=null){
+            if(ensureProxy()){
                 proxy.transportData(transportData);
             }
         }
@@ -70,7 +78,7 @@
             // The proxy receives a fresh model and its return value goes back to the caller; with
             // no proxy the caller gets this empty model.
             WebViewTransportModel data = new WebViewTransportModel();
-            if(proxy!=null){
+            if(ensureProxy()){
                 data = proxy.getTransportData(data);
             }
             return data;
